The text that the player authorization data prints about itself leaves gaps when someone is chasing a playback problem. The top-level text omits drmFirm and qualityEnhanceFilter entirely. Point markers and the video hall block show only a bare number for their type and code, so an unexpected value looks like any other. The frame block prints three lists without saying how many entries each holds. Make the printed text cover these, flagging unrecognised values and telling an absent list from an empty one. Text already printed must keep its wording and relative order; longer output is expected.

The toString of PlayerAuthDataEntity is the one description this data gives of itself, and it has holes. It goes from drmFlag straight to drmToken and from videohall straight to frame, so drmFirm and qualityEnhanceFilter never appear. Someone reading a logged response cannot tell whether those two ints carried a value, and nothing in the text hints that they exist. The comment above the method promises one line in declaration order, which makes the omission easy to miss.

The nested blocks have a milder form of the same problem. PointEntity prints pointType and VideoHallEntity prints code as plain numbers. The class has constants for both, but a reader has to open the source to map the number back, and a value that matches no constant looks as ordinary as one that does. That last case is the one worth spotting, because a response carrying a value this client does not know is a plausible reason for odd behaviour.

FrameEntity prints imgSize, images and second through the lists' own text. That text joins elements with a comma and a space, so an element containing the same characters blurs the boundaries. Suppose imgSize holds the single string "160x90", images holds the two strings "a, b" and "c", and second is null. Today this prints FrameEntity{imgSize=[160x90], images=[a, b, c], second=null}, which reads as three images. With the counts it ends in counts=1/2/null before the closing brace, so the real number is plain.

I add to the existing text instead of building a separate diagnostic method. VodPlayerPresenter already passes a data.toString() to a report call, and that data is probably this entity, so richer text reaches the place where it is useful without any caller changing. A second method would sit unused until somebody remembered to call it. The cost is that the reported string grows, and whether anything downstream cuts it at a fixed length still has to be checked.

Because that text may be read by tools as well as people, I leave every present fragment alone. I considered folding the name into the number, as in code=1 (CODE_B), but that alters a value that something may already match on. A separate codeName or pointTypeName entry right after the number keeps code= and pointType= exactly as they are. For a video hall block with code 7 and msg "full", the present result is VideoHallEntity{code=7, msg='full'}, and the new one is VideoHallEntity{code=7, codeName=UNKNOWN, msg='full'}.

The printed names are the constants' own identifiers, such as TYPE_POINT_END or CODE_B, so they can be searched for directly. I do not invent friendlier wording for the codes, since nothing in the constant names says what they mean and a guess in a log is worse than a plain label. Anything without a constant falls to UNKNOWN, with the raw number still beside it. The helpers are private and only read the field, so they add nothing to the types' public surface.

For the frame lists I print counts and stop there. It is tempting to flag unequal lengths as an error, but imgSize may well describe dimensions and not run in step with the images, so a mismatch is not necessarily wrong. An absent list must not make toString throw, and it must not look like an empty one either, so it shows as null while an empty list shows as 0. The order of the counts follows the order in which the lists are printed.

A test should set drmFirm and qualityEnhanceFilter to distinct values and find both in the top-level text, with drmFirm after drmFlag and qualityEnhanceFilter between videohall and frame. It should check each known pointType and code plus one unmatched value for each, and a frame block mixing a filled, an empty and a null list. I also extend the comment on the top-level method to say that every field belongs in it, since forgetting that is probably how the two ints were missed.

@@ -73,7 +73,8 @@
     /**
      * Builds one line in declaration order; strings sit inside single quotes, so a null string
      * prints as 'null', while nested blocks and lists print through their own toString and a null
-     * block as bare null.
+     * block as bare null. Every field of this class appears here, so a field added above needs an
+     * entry below as well.
      */
     @Override
     public String toString() {
@@ -99,6 +100,7 @@
                 ", point=" + point +
                 ", adParams='" + adParams + '\'' +
                 ", drmFlag=" + drmFlag +
+                ", drmFirm=" + drmFirm +
                 ", drmToken='" + drmToken + '\'' +
                 ", drmCid='" + drmCid + '\'' +
                 ", barrage=" + barrage +
@@ -108,6 +110,7 @@
                 ", thirdClipId='" + thirdClipId + '\'' +
                 ", thirdPartId='" + thirdPartId + '\'' +
                 ", videohall=" + videohall +
+                ", qualityEnhanceFilter=" + qualityEnhanceFilter +
                 ", frame=" + frame +
                 ", shadow=" + shadow +
                 '}';
@@ -162,7 +165,22 @@
             return "PointEntity{" +
                     "pointStart=" + pointStart +
                     ", pointType=" + pointType +
-                    '}';
+                    ", pointTypeName=" + pointTypeName() +
+                    '}';
+        }
+
+        /**
+         * Names the constant that pointType matches, for toString; any other value is UNKNOWN.
+         */
+        private String pointTypeName() {
+            switch (pointType) {
+                case TYPE_POINT_START:
+                    return "TYPE_POINT_START";
+                case TYPE_POINT_END:
+                    return "TYPE_POINT_END";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 
@@ -204,8 +222,25 @@
         public String toString() {
             return "VideoHallEntity{" +
                     "code=" + code +
+                    ", codeName=" + codeName() +
                     ", msg='" + msg + '\'' +
                     '}';
+        }
+
+        /**
+         * Names the Codes constant that code matches, for toString; any other value is UNKNOWN.
+         */
+        private String codeName() {
+            switch (code) {
+                case Codes.CODE_A:
+                    return "CODE_A";
+                case Codes.CODE_B:
+                    return "CODE_B";
+                case Codes.CODE_C:
+                    return "CODE_C";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 
@@ -227,7 +262,15 @@
                     "imgSize=" + imgSize +
                     ", images=" + images +
                     ", second=" + second +
-                    '}';
+                    ", counts=" + countOf(imgSize) + '/' + countOf(images) + '/' + countOf(second) +
+                    '}';
+        }
+
+        /**
+         * Gives the entry count of a list for toString; an absent list reads as null, not 0.
+         */
+        private static String countOf(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
         }
     }
 
